The recharge flow in the secret-area router can only be opened at steps 2, 3 and 4. There is a route for step 1, but nothing opens it, so callers would have to build that route by hand. Callers that resume the flow at a saved step number also have to choose the matching method themselves. Please add a way to open step 1, and a way to open any of the four steps by number, with the same "womens" extra.

SecretareaPaths has four recharge paths, rechargeStep1Path to rechargeStep4Path. The router only has methods for steps 2, 3 and 4. Each of them builds a RouteBuilder for its own path, adds the womens string under the key "womens", builds the route and calls navigate. Nothing in this class uses rechargeStep1Path. To start the flow at its first screen, a caller would need to copy the route building, including the key name, which is the thing this proxy exists to hide. A caller that keeps the current step as a number also has to write its own branch to pick between startRechargeStep2, 3 and 4.

The first fix is a startRechargeStep1 method shaped exactly like the others: same parameter, same "womens" key, different path. The comment in startRechargeStep2 says steps 2, 3 and 4 share one shape. That stops being true once step 1 joins them, so I move the comment to the first method and change it to say steps 1 to 4. Then it sits at the top of the group it describes.

For opening a step by number, I add startRechargeStep(int step, String womens). It uses a switch to pick the matching path constant and then runs the same builder chain. I considered having it call startRechargeStep1 to startRechargeStep4. Choosing the path and building the route once keeps the "womens" key in one spot for this entry point and reads more clearly. I also considered taking the path string as a parameter. That would let callers pass any route and lose the restriction to the recharge screens, so the method takes a step number instead.

The open question is a step outside 1 to 4. Sending it to the nearest step or doing nothing would hide a caller's bug and could leave the user on the wrong screen. I throw an IllegalArgumentException whose message includes the bad number. The existing methods keep their names, signatures and behaviour, and AppServiceFactory's use of rnServicePath is not affected.

Examples. Today, startRechargeStep2("x") opens rechargeStep2Path with womens "x", and step 1 cannot be opened through the router at all. After the change, startRechargeStep1("x") opens rechargeStep1Path with womens "x". startRechargeStep(3, "x") goes to rechargeStep3Path with the same extra, the same as startRechargeStep3("x"). startRechargeStep(0, "x") and startRechargeStep(5, "x") throw IllegalArgumentException with the messages "Unknown recharge step: 0" and "Unknown recharge step: 5". A test should check that each step from 1 to 4 reaches its own path constant with the "womens" extra set, and that the numbers just outside that range throw before any navigation happens.

@@ -110,11 +110,21 @@
     }
 
     /**
+     * RechargeStep1Activity
+     */
+    public static void startRechargeStep1(String womens) {
+        // Steps 1 to 4 share one shape: the same womens string is forwarded under the key
+        // "womens", and only the target path changes.
+        new RouteBuilder(SecretareaPaths.rechargeStep1Path)
+                .withString("womens",womens)
+                .build()
+                .navigate();
+    }
+
+    /**
      * RechargeStep2Activity
      */
     public static void startRechargeStep2(String womens) {
-        // Steps 2, 3 and 4 share one shape: the same womens string is forwarded under the key
-        // "womens", and only the target path changes.
         new RouteBuilder(SecretareaPaths.rechargeStep2Path)
                 .withString("womens",womens)
                 .build()
@@ -136,6 +146,35 @@
      */
     public static void startRechargeStep4(String womens) {
         new RouteBuilder(SecretareaPaths.rechargeStep4Path)
+                .withString("womens",womens)
+                .build()
+                .navigate();
+    }
+
+    /**
+     * Opens the recharge screen of the given step.
+     * @param step recharge step, 1 to 4
+     * @param womens forwarded under the key "womens"
+     */
+    public static void startRechargeStep(int step, String womens) {
+        String path;
+        switch (step) {
+            case 1:
+                path = SecretareaPaths.rechargeStep1Path;
+                break;
+            case 2:
+                path = SecretareaPaths.rechargeStep2Path;
+                break;
+            case 3:
+                path = SecretareaPaths.rechargeStep3Path;
+                break;
+            case 4:
+                path = SecretareaPaths.rechargeStep4Path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recharge step: " + step);
+        }
+        new RouteBuilder(path)
                 .withString("womens",womens)
                 .build()
                 .navigate();
